When a state carries more icons than fit across the width that HeraHorizontalIconTextContainer is given, the last icons are squeezed into whatever space is left, and any after them get no width at all. The user then sees a distorted set of icons, with nothing to show that some are missing. Icons that do not fit should continue on a further row below, at their normal size and with the usual spacing, in right-to-left layouts too. When all the icons and their gaps fit, the view must look and measure exactly as today.

The icons sit in `iconsContainer`, a plain `LinearLayout` with horizontal orientation. `addImageView` adds each image with `WRAP_CONTENT` in both directions and a `marginEnd` of `spacing_2`. That works while the icons fit, but a horizontal `LinearLayout` has only one line and never starts a second one.

The loss comes from how `LinearLayout` measures wrap-content children without weights. Each child is offered the parent's width minus what earlier children and their margins have used, minus its own margin. An `ImageView` that is offered less than its drawable's width accepts the smaller width and scales the drawable down inside it. Once the offer reaches zero, the icon is still a child but draws nothing.

Here is an example with assumed sizes: icons 24 px square, `spacing_2` resolving to 4 px, and 100 px of available width. With five icons, the first three take 28 px each including the margin, which makes 84. The fourth is offered 100 - 84 - 4 = 12 px, so it appears at half width, and the fifth is offered 0 and disappears. The row stays 24 px high, so the layout gives no hint that anything is missing.

The same cause produces a milder fault at the boundary. Two such icons with a 4 px gap need 52 px. In a container of exactly 52 px, the second icon is offered only 52 - 28 - 4 = 20 px, because its own trailing margin is reserved first. It is squeezed to make room for empty space that nobody needs.

I want the icons to flow onto further rows. A horizontal scroll container would keep their sizes, but it hides icons until the user scrolls, and it could compete for touch gestures with whatever surrounds the view. Shrinking every icon evenly would make the images less readable. Nesting several `LinearLayout` rows would require the width at the moment the images are added, and that width is only known during measurement. So the decision belongs in `onMeasure`, and a small private `ViewGroup`, `IconRowsLayout`, is the direct way to put it there. A ready-made flow layout from a library might do the job, but the need is narrow enough that I prefer about fifty lines next to their only user.

`IconRowsLayout` measures every icon against the full available width instead of the remainder, so an icon only shrinks if it is wider than the whole container. `breakIntoRows` then walks the children in order and opens a new row when the used width plus the next icon's measured width exceeds the maximum. The gap after an icon counts towards the position of the next icon, but not towards whether the icon itself fits. In the 100 px example the fourth icon would end at 84 + 24 = 108, so the rows hold three and two icons. The measured size becomes 84 by 52 px: two rows of 24 plus one 4 px gap. In the 52 px example, 28 + 24 equals the limit, so both icons stay on one row at full size.

When everything fits, the measured size must not move. The present row includes the margin after the last icon in its width, so two icons in 100 px measure 56 by 24. I keep that by counting `spacing` after every icon in `rowWidth`, including the last one. It is tempting to drop the trailing gap, but a wrap-content parent would become narrower, and the task asks for no such change. `resolveSize` caps the result when the trailing gap alone goes past the limit.

The rows found in `onMeasure` are stored in `rows` and reused by `onLayout`. Breaking the icons again from the final width would repeat the work and would tie the result to a width that the first pass has already reduced to the widest row. Adding or removing a child requests a new layout, so `rows` is rebuilt from the current children before the next layout pass. `breakIntoRows` clears the list first, which means repeated measurement does not accumulate rows.

`LinearLayout` handles right-to-left direction by itself, so the replacement has to do it explicitly. `onLayout` tracks a distance from the start edge and converts it to a left coordinate from `width` when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. The first icon then sits flush with the right edge and the gap follows on its left, which matches where a `LinearLayout` puts it with an end margin. Further rows start from the same edge.

A few edge cases need care. With no icons, `rows` is empty, so the width falls back to 0 and the number of gaps is held at zero or above, since `rows.size - 1` would otherwise give a negative height. With an unspecified width, the limit becomes `Int.MAX_VALUE` and everything stays on one row. With an available width of exactly 0, each icon is measured at zero width and lands on its own row, so the height is larger than today; nothing is drawn at that width in either case, and I accept it.

The rest of the class changes little. The spacing moves from each image's layout parameters into the constructor argument of `IconRowsLayout`, so `addImageView` can add the image with the default parameters, which a `ViewGroup` creates as wrap-content in both directions. The orientation assignment for `iconsContainer` goes away because the new layout has no orientation. The text part keeps its own `LinearLayout`. The comments that speak of a single icon row need new wording.

The bill grouping header and the instalment card detail both hold this view through their bindings, and its public type and constructors stay as they are. What they can notice is a taller view when the icons wrap. Whether the surrounding layouts give the view a wrap-content height still has to be checked, because a fixed height would clip the second row.

A test should measure the view with a few widths and drawables of known size. It should pin down the three-and-two split, the 52 px boundary with both icons at full width, and the unchanged 56 px width when there is room to spare. It should also cover an empty list and check the left coordinates of the icons in a right-to-left layout. Applying a long state and then a short one is worth a case too, because the icon area must return to one row.

@@ -1,14 +1,17 @@
 /*
- * Vertical layout with two horizontal rows built in code: icons on top and one text line below.
- * setUiState empties both rows and rebuilds them. It adds one ImageView per item and, only for the
+ * Vertical layout with two parts built in code: icons on top and one text line below. Icons that do
+ * not fit the available width continue on a further row.
+ * setUiState empties both parts and rebuilds them. It adds one ImageView per item and, only for the
  * IconText state, a single text view that joins the item texts with bullet separators. setupLayout
- * runs in init, so both rows are attached before any state is applied. In the layout editor, a
+ * runs in init, so both parts are attached before any state is applied. In the layout editor, a
  * two-item sample state is shown instead.
  */
 package it.eldato.app.uikit.components.container.supply
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,10 +26,13 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * These rows are created here and attached once in setupLayout; after that, setUiState only
-     * empties and refills them.
+     * These containers are created here and attached once in setupLayout; after that, setUiState
+     * only empties and refills them.
      */
-    private val iconsContainer = LinearLayout(context)
+    private val iconsContainer = IconRowsLayout(
+        context,
+        resources.getDimensionPixelSize(R.dimen.spacing_2)
+    )
     private val textContainer = LinearLayout(context)
 
     init {
@@ -56,7 +62,6 @@
     private fun setupLayout() {
         orientation = VERTICAL
 
-        iconsContainer.orientation = HORIZONTAL
         textContainer.orientation = HORIZONTAL
 
         addView(iconsContainer, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
@@ -66,7 +71,7 @@
                 WRAP_CONTENT,
                 WRAP_CONTENT
             ).apply {
-                // This margin puts a gap between the icon row and the text row.
+                // This margin puts a gap between the last icon row and the text row.
                 topMargin = resources.getDimensionPixelSize(R.dimen.spacing_2)
             }
         )
@@ -87,15 +92,7 @@
     private fun addImageView(item: HeraHorizontalIconTextContainerUiState.Item) {
         ImageView(context).also { imageView ->
             imageView.setImageResource(item.icon)
-            iconsContainer.addView(
-                imageView,
-                LayoutParams(
-                    WRAP_CONTENT,
-                    WRAP_CONTENT
-                ).apply {
-                    marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_2)
-                }
-            )
+            iconsContainer.addView(imageView)
         }
     }
 
@@ -130,4 +127,64 @@
             }
         }
     }
+
+    /**
+     * Places its children from the start edge and opens a new row when the next child does not fit.
+     * The spacing follows every child, the last one of a row included, and also separates the rows.
+     */
+    private class IconRowsLayout(
+        context: Context,
+        private val spacing: Int
+    ) : ViewGroup(context) {
+
+        // Filled in onMeasure and reused in onLayout, so both passes agree on the row breaks.
+        private val rows = mutableListOf<MutableList<View>>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val hasNoLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            breakIntoRows(if (hasNoLimit) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec))
+
+            val contentWidth = rows.maxOfOrNull { rowWidth(it) } ?: 0
+            val gapsHeight = spacing * (rows.size - 1).coerceAtLeast(0)
+            val contentHeight = rows.sumOf { rowHeight(it) } + gapsHeight
+            setMeasuredDimension(
+                resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            var top = 0
+            rows.forEach { row ->
+                var start = 0
+                row.forEach { icon ->
+                    val left = if (isRtl) width - start - icon.measuredWidth else start
+                    icon.layout(left, top, left + icon.measuredWidth, top + icon.measuredHeight)
+                    start += icon.measuredWidth + spacing
+                }
+                top += rowHeight(row) + spacing
+            }
+        }
+
+        private fun breakIntoRows(maxWidth: Int) {
+            rows.clear()
+            var usedWidth = 0
+            for (index in 0 until childCount) {
+                val icon = getChildAt(index)
+                // The spacing after the icon is left out here: it may run past the edge.
+                if (rows.isEmpty() || usedWidth + icon.measuredWidth > maxWidth) {
+                    rows.add(mutableListOf())
+                    usedWidth = 0
+                }
+                rows.last().add(icon)
+                usedWidth += icon.measuredWidth + spacing
+            }
+        }
+
+        private fun rowWidth(row: List<View>): Int = row.sumOf { it.measuredWidth + spacing }
+
+        private fun rowHeight(row: List<View>): Int = row.maxOf { it.measuredHeight }
+    }
 }
